Selecting the device or online source for wind direction or wind speed destroys the manual value the user typed in. Every such reading is stored over it, so going back to Manual shows the last wind seen, not the wind last entered. Temperature, pressure and humidity do not behave this way. Users who keep a known range wind as a fallback need a persistent choice, made separately for direction and speed, to leave the manual value untouched by readings. Unless that choice is made, behaviour must stay exactly as it is today, and entering a manual wind must always work.

The need comes from how the two wind getters treat their non-manual sources. In getWindDirection, the Device branch returns setLastWindDirection(DeviceData.wd), and the online branch passes the degrees from EnvironmentManager.LAST_WEATHER through the same method. The comment there says what this means: each read overwrites MANUAL_WD and commits it. getWindSpeed does the same with setLastWindSpeed and MANUAL_WS. A call that looks like a plain read therefore replaces something the user entered by hand.

An example makes the loss concrete. Suppose the user enters a direction of 270.0, switches to Device, and DeviceData.wd is 90.0. Today getWindDirection returns 90.0, and MANUAL_WD becomes 90.0 as well. When the user switches back to Manual, the getter returns 90.0, and the 270.0 is gone from both the field and the stored preference. One read is enough to cause this, so even a brief look at the device wind costs the manual entry.

I do not want to simply remove the write-through. The present comment describes the result of switching to Manual as the last direction seen, and some users probably rely on that: they let the instrument measure the wind, then switch to Manual to freeze it. Making wind behave like temperature for everybody would take that away without warning. An option that is off until chosen serves both groups and leaves existing installations alone.

Direction and speed get separate choices, because the file already treats them as separate quantities with their own source and manual keys. Someone may want to keep an entered direction for a fixed range while letting the speed follow the meter. A single switch for both would force these cases together. I therefore add PREF_KEEP_MANUAL_WD and PREF_KEEP_MANUAL_WS beside the other preference keys. Both are booleans that read as false when unset, so no migration is needed and no existing key changes its meaning.

The decision itself belongs between the getters and the setLast methods. I considered putting the check inside setLastWindDirection and setLastWindSpeed, which would need fewer changes, but those methods are public and are probably also what a screen calls when the user types a value. If they ignored writes while the option is on, the user could no longer enter a manual wind at all. The setters must therefore keep storing unconditionally, and only readings may skip the store.

Two small private methods, followWindDirection and followWindSpeed, carry that distinction. Each takes a reading and returns it unchanged when the matching option is on; otherwise it hands the reading to the existing setter, as the getters do now. Having one method per quantity means the Device and online branches cannot drift apart, which could happen if the same condition were repeated in all four places. The Manual branch and the path for missing online weather need no change.

With the option on, the earlier example ends differently. The user enters 270.0 and reads the device direction of 90.0: getWindDirection still returns 90.0, but MANUAL_WD stays at 270.0, so Manual gives 270.0 again. Speed works the same way. With an entered 12.0 and an online speed of 3.5, the online read returns 3.5 under both the present and the new code. A later Manual read returns 3.5 today, and 12.0 once PREF_KEEP_MANUAL_WS is set.

The option cannot bring back a value that has already been replaced. If the device direction has been read before the user turns the option on, MANUAL_WD already holds that reading, and this is what will be kept from then on. I accept this, because the earlier entry is no longer stored anywhere that these getters use. In practice the user turns the option on and enters the manual wind again if necessary. From that point, only another call to the setter replaces it.

The new setters commit the choice in the same way as the source setters, but they do not call notifyWeatherSettingChanged. Changing the option does not alter what any source returns at that moment: Manual still returns the current MANUAL_WD or MANUAL_WS, and a device or online read still returns its own reading. A broadcast would make receivers re-read values that are the same as before. I state this in the comment above the setters so that the difference from the source setters looks deliberate.

Reading the option costs one boolean lookup per device or online wind read, in addition to the source lookup made when the caller does not pass a source. When the option is on, that read no longer commits a preference, so it does less work than it does today. When it is off, the same setter runs with the same value. I see no reason to mirror the option in a companion field, because the source modes are also read from preferences each time.

Several comments have to follow the code. The ones in both getters currently say that every read overwrites the manual value, which will only be true by default. The file header should also mention the write-through and the way to turn it off, since it summarises how values are stored. Any code that reads MANUAL_WD or MANUAL_WS directly and expects the latest reading there would see the entered value once the option is on. I still have to check whether such code exists, but with the option off it is unaffected.

Tests should first pin down the default: with neither key set, a device read of 90.0 after entering 270.0 leaves 90.0 as the manual direction. With the direction option on, the same steps should return 90.0 from the read and 270.0 from Manual, including after a new WeatherManager is constructed. The same pair of cases should cover the online source and wind speed. Two more checks matter: setLastWindDirection must still store while the option is on, and turning on one option must leave the other quantity's write-through in place.

@@ -6,6 +6,8 @@
  * shared by all instances. handleWeatherResponse copies online readings into DeviceData for
  * quantities set to Online. Changing a source broadcasts ACTION_WEATHERSETTINGS_CHANGED, and
  * reading a missing online value triggers a rate-limited refresh and returns a fixed default.
+ * Device and online wind readings also replace the stored manual wind value, unless the matching
+ * PREF_KEEP_MANUAL_* option is set.
  */
 package com.telradex.common
 
@@ -67,6 +69,13 @@
         const val PREF_LAST_WS = "PREF_LAST_WS"
         const val PREF_LAST_WS2 = "PREF_LAST_WS2"
 
+        /**
+         * Keys holding whether device and online wind readings leave the manual value alone; unset
+         * means false, so each such reading replaces it.
+         */
+        const val PREF_KEEP_MANUAL_WD = "PREF_KEEP_MANUAL_WD"
+        const val PREF_KEEP_MANUAL_WS = "PREF_KEEP_MANUAL_WS"
+
 
 
         const val ACTION_WEATHERSETTINGS_CHANGED = "ACTION_WEATHERSETTINGS_CHANGED"
@@ -195,12 +204,12 @@
         when (source) {
             WeatherSource.Manual -> return MANUAL_WD
             // Unlike temperature, pressure and humidity, device and online wind direction goes
-            // through setLastWindDirection, so every such read overwrites MANUAL_WD and commits
-            // it; switching to Manual later returns the last direction seen rather than the one
-            // last entered.
-            WeatherSource.Device -> return setLastWindDirection(DeviceData.wd)
+            // through followWindDirection. By default every such read overwrites MANUAL_WD and
+            // commits it, so switching to Manual later returns the last direction seen; with
+            // PREF_KEEP_MANUAL_WD set, it returns the one last entered.
+            WeatherSource.Device -> return followWindDirection(DeviceData.wd)
             else -> {
-                if (EnvironmentManager.LAST_WEATHER != null) return setLastWindDirection(EnvironmentManager.LAST_WEATHER!!.wind.deg.toDouble())
+                if (EnvironmentManager.LAST_WEATHER != null) return followWindDirection(EnvironmentManager.LAST_WEATHER!!.wind.deg.toDouble())
                 else checkRefreshOnlineWeather()
             }
         }
@@ -224,10 +233,10 @@
         when (source) {
             WeatherSource.Manual -> return MANUAL_WS
             // Same write-through as wind direction: each device or online read replaces MANUAL_WS
-            // and commits it.
-            WeatherSource.Device -> return setLastWindSpeed(DeviceData.ws1)
+            // and commits it, unless PREF_KEEP_MANUAL_WS is set.
+            WeatherSource.Device -> return followWindSpeed(DeviceData.ws1)
             else -> {
-                if (EnvironmentManager.LAST_WEATHER != null) return setLastWindSpeed(EnvironmentManager.LAST_WEATHER!!.wind.speed.toDouble())
+                if (EnvironmentManager.LAST_WEATHER != null) return followWindSpeed(EnvironmentManager.LAST_WEATHER!!.wind.speed.toDouble())
                 else checkRefreshOnlineWeather()
             }
         }
@@ -240,6 +249,24 @@
         editor.putFloat(PREF_LAST_WS, MANUAL_WS.toFloat())
         editor.commit()
         return ws
+    }
+
+    /**
+     * Returns a device or online wind direction, first storing it as the manual value unless
+     * PREF_KEEP_MANUAL_WD is set.
+     */
+    private fun followWindDirection(wd: Double): Double {
+        if (isManualWindDirectionKept()) return wd
+        return setLastWindDirection(wd)
+    }
+
+    /**
+     * Returns a device or online wind speed, first storing it as the manual value unless
+     * PREF_KEEP_MANUAL_WS is set.
+     */
+    private fun followWindSpeed(ws: Double): Double {
+        if (isManualWindSpeedKept()) return ws
+        return setLastWindSpeed(ws)
     }
 
     fun getWindSpeed2(): Double {
@@ -330,6 +357,34 @@
 
     fun getWindSpeedMode(): WeatherSource {
         return WeatherSource.fromInt(preferences().getInt(PREF_WS_SRC, 3))
+    }
+
+    /**
+     * Chooses whether device and online readings leave the manual wind direction alone. A value
+     * already replaced by a reading is not restored, and setLastWindDirection stores in either
+     * case. No broadcast is sent, because the value each source returns does not change here.
+     */
+    fun setManualWindDirectionKept(keep: Boolean) {
+        val editor = editPreferences()
+        editor.putBoolean(PREF_KEEP_MANUAL_WD, keep)
+        editor.commit()
+    }
+
+    /**
+     * Same choice as setManualWindDirectionKept, for the manual wind speed.
+     */
+    fun setManualWindSpeedKept(keep: Boolean) {
+        val editor = editPreferences()
+        editor.putBoolean(PREF_KEEP_MANUAL_WS, keep)
+        editor.commit()
+    }
+
+    fun isManualWindDirectionKept(): Boolean {
+        return preferences().getBoolean(PREF_KEEP_MANUAL_WD, false)
+    }
+
+    fun isManualWindSpeedKept(): Boolean {
+        return preferences().getBoolean(PREF_KEEP_MANUAL_WS, false)
     }
 
     fun checkRefreshOnlineWeather(force: Boolean) {
